The exchange list in the blueberry wallet shows every item the same way, whether or not the user has enough fruit or leaves to redeem it. Users find out only after tapping a row, and nothing shows which of the two prices is the problem. The list should be able to take the user's current fruit and leaf balance and visibly mark items that cost more than that, showing which price line falls short. Tapping such a row should still be reported so the screen can explain why. Screens that never supply a balance should look and behave exactly as today.

Today getView binds each Lmglmy_exchange row in the same way. It loads the picture with Picasso, sets the name, and writes "蓝莓果 × n" into tv_1 and "蓝莓叶 × n" into tv_2. Each line is visible only when its price is above 0. Nothing in the adapter knows what the user owns. A row the user can redeem and a row that costs ten times their balance look identical. The only path to the truth is the click, which hands the item to onButtonClickListener and leaves the check to the activity.

The fix belongs in the adapter because the adapter decides how a row looks. The activity creates the adapter with mContext and lmglist and sets a click listener. The balance is wallet state, probably fetched separately from the item list, and it can change after the list is built. So the balance should not go through the constructor. A setter that takes the fruit and leaf balance keeps the existing constructor call valid. It also lets the activity update the marking whenever the wallet refreshes. The setter calls notifyDataSetChanged so visible rows rebind at once. That method probably comes from BaseAdapter through MyBaseAdapter, which already carries the usual adapter overrides and onPullToBottomListener.

The "no balance yet" case has to look like today. I keep both balances as long fields defaulting to -1, and a negative balance means "do not check this price". The shortfall test for fruit becomes fruitBalance >= 0 && item.getBlueberry_fruit() > fruitBalance, and leaves work the same way with leaveBalance. Until someone calls the setter, both tests are false for every item, and the row renders exactly as it does now. Each currency is checked on its own, so a caller that only knows one balance can pass -1 for the other.

Using > rather than >= matters. An item priced at exactly the balance is affordable, because redeeming it leaves zero, not a debt. A price of 0 can never count as short, since the balance must be at least 0 before the test runs. That fits the existing rule that a zero price hides its line: a hidden line is never coloured red.

For the marking, the visual choice that needs no layout change is two effects together. The whole row is dimmed with View.setAlpha, and the specific price line that falls short is drawn in Color.RED. Dimming alone would not tell the user whether fruit, leaves or both are missing. Red text alone is easy to miss in a long list. Adding a "not enough" label would need a new view in lmglmy_item, which the adapter cannot add on its own.

Recycling is the real trap here. The existing comment says a recycled row still shows the previous item and every field is reset. If I only set the red colour when short, a recycled view that was once short would keep red text for an affordable item. Both the colour and the alpha must therefore be set on every bind, in both directions. To restore the colour I need the line's original colours, not a guessed black. So I read tv_1.getTextColors() and tv_2.getTextColors() once when the row is inflated and keep them in the ViewHolder as ColorStateList fields. On each bind each line gets either Color.RED or its saved default, and the row gets 0.5f or 1f alpha. ViewHolder stays static and holds only views and colour lists, so it still keeps no reference to the adapter.

Clicks stay as they are. I considered ignoring taps on unaffordable rows, but that would hide information. The activity would get no callback and could not show a message such as "not enough leaves". It would also change behaviour the activity relies on today. Instead the row is still reported, and I add a public isAffordable(item) so the listener can ask the adapter rather than repeat the comparison. I note this on the OnButtonClickListener interface. The shortfall tests stay private helpers, because callers only need the combined answer.

Two examples show the difference. Take an item priced at fruit 3 and leaf 4, with the balance set to fruit 5 and leaf 2. Today the row shows both lines in the layout colours at full opacity. With the new lines, 3 > 5 is false, so tv_1 keeps its default colour. 4 > 2 is true, so tv_2 turns red, the row is drawn at half opacity, and isAffordable returns false. Now take fruit 0 and leaf 3 with no balance ever set. Both balances are -1, both tests fail, tv_1 stays hidden as before, tv_2 shows "蓝莓叶 × 3" in its default colour, and the alpha is 1. That is the same result the current code gives.

One more edge case is a balance that drops while the list is on screen, for example right after a redemption. The activity calls the setter again, and notifyDataSetChanged rebinds the visible rows with the new thresholds. Because every bind resets colour and alpha, nothing from the old balance survives. Setting the balance back to negative values turns the marking off in the same way.

Nothing else in getView changes. The pull-to-bottom notification on the last row and the per-bind click listener keep their current logic, and getCount, getItem and getItemId are untouched. The new code needs two imports, ColorStateList and Color. The file header and class comments need a sentence each about the marking so they still describe what the adapter does.

A test should pin down several things. With no balance set, every row has alpha 1 and both lines keep their inflated colours. A price equal to the balance is not marked. A price one above the balance turns only that line red and dims the row. A recycled view bound first to a short item and then to an affordable one comes back with its default colours and full opacity. It should also confirm that isAffordable agrees with the marking and that a click on a dimmed row still reaches the listener with its item and position.

The change stays within this adapter's own job of showing exchange items in the wallet. The only new public surface is the balance setter and isAffordable. The activity's existing construction and listener code keep compiling and keep getting the same rows until it chooses to supply a balance.

@@ -3,11 +3,14 @@
  * ViewHolder tag. Each bind loads the picture with Picasso, fills the name and the two price
  * lines, and attaches a click listener that reports the item and its position. Binding the last
  * row also notifies the pull-to-bottom listener from the base adapter. The list is kept by
- * reference, not copied.
+ * reference, not copied. When a wallet balance is set, rows priced above it are dimmed and the
+ * price line that falls short is drawn in red.
  */
 package com.cymelin.im.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Exchange items of the blueberry wallet: picture, name and the fruit/leaf price. A price line is
- * shown only when that price is above 0. Tapping a row reports the item.
+ * shown only when that price is above 0. Tapping a row reports the item, even when the user cannot
+ * afford it; rows above the balance given to {@link #setBalance(long, long)} are only marked.
  */
 public class LmglmyAdapter extends MyBaseAdapter {
     private ArrayList<Lmglmy_exchange> list;
@@ -33,6 +37,37 @@
      * Package-private and may stay null; clicks are then ignored.
      */
     OnButtonClickListener onButtonClickListener;
+    /**
+     * Wallet balance used to mark rows the user cannot afford. A negative value means the balance
+     * is unknown and that price is not checked, so by default no row is marked.
+     */
+    private long fruitBalance = -1;
+    private long leaveBalance = -1;
+
+    /**
+     * Sets the user's fruit and leaf balance. Rows whose price is above it are dimmed and the short
+     * price line turns red. Pass a negative value to stop checking that price.
+     */
+    public void setBalance(long fruitBalance, long leaveBalance) {
+        this.fruitBalance = fruitBalance;
+        this.leaveBalance = leaveBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item's prices are within the balance set; always true while no balance is set.
+     */
+    public boolean isAffordable(Lmglmy_exchange item) {
+        return !isFruitShort(item) && !isLeaveShort(item);
+    }
+
+    private boolean isFruitShort(Lmglmy_exchange item) {
+        return fruitBalance >= 0 && item.getBlueberry_fruit() > fruitBalance;
+    }
+
+    private boolean isLeaveShort(Lmglmy_exchange item) {
+        return leaveBalance >= 0 && item.getBlueberry_leave() > leaveBalance;
+    }
 
     public LmglmyAdapter(Context context, ArrayList<Lmglmy_exchange> list) {
         super();
@@ -70,6 +105,9 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_1 = (TextView) convertView.findViewById(R.id.tv_1);
             holder.tv_2 = (TextView) convertView.findViewById(R.id.tv_2);
+            // Kept so a recycled row that was marked short can get its own colours back.
+            holder.tv_1Colors = holder.tv_1.getTextColors();
+            holder.tv_2Colors = holder.tv_2.getTextColors();
             convertView.setTag(holder);
         } else {
             // A recycled row still shows the previous item, so every field below is reset to avoid
@@ -86,6 +124,21 @@
         holder.tv_1.setVisibility(item.getBlueberry_fruit() > 0 ? View.VISIBLE : View.GONE);
         holder.tv_2.setText("蓝莓叶 × " + item.getBlueberry_leave());
         holder.tv_2.setVisibility(item.getBlueberry_leave() > 0 ? View.VISIBLE : View.GONE);
+        // For example, balance fruit 5 and leaf 2 with price fruit 3 and leaf 4 leaves the fruit
+        // line as it is, turns the leaf line red and dims the row.
+        boolean fruitShort = isFruitShort(item);
+        boolean leaveShort = isLeaveShort(item);
+        if (fruitShort) {
+            holder.tv_1.setTextColor(Color.RED);
+        } else {
+            holder.tv_1.setTextColor(holder.tv_1Colors);
+        }
+        if (leaveShort) {
+            holder.tv_2.setTextColor(Color.RED);
+        } else {
+            holder.tv_2.setTextColor(holder.tv_2Colors);
+        }
+        convertView.setAlpha(fruitShort || leaveShort ? 0.5f : 1f);
         // A new listener on each bind captures this row's item and position and replaces the
         // recycled row's listener.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +164,14 @@
         TextView tv_name;
         TextView tv_1;
         TextView tv_2;
+        ColorStateList tv_1Colors;
+        ColorStateList tv_2Colors;
     }
 
+    /**
+     * Also called for rows the user cannot afford; use {@link #isAffordable(Lmglmy_exchange)} to
+     * tell them apart.
+     */
     public interface OnButtonClickListener {
         void onbtnClick(Lmglmy_exchange lmglmy, int position);
     }
